Several job flags (guarantee, emergency, weekend, platform pay, audition) arrive as text, and every screen has to know that only "1" means yes. That rule belongs in the job listing itself, so each place asks whether a flag is set instead of repeating the literal.

Every flag on the job listing is a plain String field with a plain getter. The comment on IS_WEEKEND already says no true/false values are enforced. So the meaning of "set" lives wherever a flag is read. The list adapter checks `"1".equals(job.getIS_EMERGENCY())`, `"1".equals(job.getIS_WEEKEND())`, `"1".equals(job.getIS_PLATFORM_PAY())`, `"1".equals(job.getIS_TCGUARANTEE())` and `"1".equals(job.getIS_AUDITION())`. The item click listener repeats the guarantee check. If that convention ever changes, or one reader slips and writes `job.getIS_WEEKEND().equals("1")`, the readers drift apart or fail on null.

I plan to put the convention in one private static check that compares a value against "1". Beside it go one boolean reader per flag that the screens test today: guarantee, emergency, weekend, platform pay and audition. I considered converting the fields to booleans. I am rejecting that because the listing is filled from server JSON through the String setters, and the String getters must keep returning exactly what they return now. The new readers sit beside the existing accessors and do not replace them. I am leaving out ISID, since I do not want to assign it a meaning beyond what this class states.

The readers behave exactly like the callers' current checks. With IS_EMERGENCY set to "1", `"1".equals(...)` gives true, and so does the new reader. With "true", " 1" or null, both give false, and the null case never throws because the literal is on the left. The IS_WEEKEND comment gains a sentence pointing to the readers, so it stays accurate.

One thing to confirm is whether any code serializes this object with a bean-aware JSON library. It would probably pick up the new `is` methods as extra properties. The listing appears only to be parsed from responses, and parsing goes through the setters, so that should be unaffected. A test should pin each reader to true for "1" and false for null, "0", "" and " 1".

@@ -42,7 +42,7 @@
 
 	/**
 	 * Flag fields like this one, IS_EMERGENCY and IS_PLATFORM_PAY accept any string; no true/false
-	 * values are enforced here.
+	 * values are enforced here. The boolean readers near the end treat only "1" as set.
 	 */
 	private String IS_WEEKEND;
 
@@ -286,6 +286,31 @@
 
 	public void setJOBLABEL(String jOBLABEL) {
 		JOBLABEL = jOBLABEL;
+	}
+
+	/** A flag counts as set only when its text is exactly "1"; null and anything else are unset. */
+	private static boolean isFlagSet(String flag) {
+		return "1".equals(flag);
+	}
+
+	public boolean isTcGuarantee() {
+		return isFlagSet(IS_TCGUARANTEE);
+	}
+
+	public boolean isEmergency() {
+		return isFlagSet(IS_EMERGENCY);
+	}
+
+	public boolean isWeekend() {
+		return isFlagSet(IS_WEEKEND);
+	}
+
+	public boolean isPlatformPay() {
+		return isFlagSet(IS_PLATFORM_PAY);
+	}
+
+	public boolean isAudition() {
+		return isFlagSet(IS_AUDITION);
 	}
 
 	/**
